Favourites and History share one table, and the tests only prove through raw rows that clearing one list leaves the other list's rows in place. Nothing checks what the user actually sees on the other screen. A bug where the History screen picks up favourites, or where the Favourites screen stops showing an entry once History is cleared, would still pass. Each test should open the other list from the start screen and check the names it shows. This should happen once before the delete-and-clear steps and once after them, so the separation of the two lists is checked through the UI.

Both tests end in checkReopenDeleteAndClear. It taps the first entry of a list, long-presses the second and confirms the delete, then uses the options button to clear the rest. After the delete and after the clear it compares rows(), read straight from the shared table, with the rows it expects. The otherRows argument is how it shows that the other list is untouched. In favourites() that is List.of("Alpha_###_his"), and in history() it is List.of("Alpha_###_fav"). These checks are made against the stored data only. No step ever opens the other screen to see whether its filter still picks those rows out.

That leaves a real gap. Favourites and History differ only in the suffix of each stored label, so the separation rests on each screen filtering by that suffix. The row assertions would still pass if the History screen's query also matched "_fav" rows, or if it failed to show a row that is plainly stored. The listed() helper already reads the names and checks the icons of whatever a list screen shows. AppFlow.click(start, card) already opens a fresh copy of a screen from the start activity. So the check needs nothing new beyond two arguments.

I add otherCard and otherNames to checkReopenDeleteAndClear. At the start, before anything is tapped, the method opens the other screen from start and asserts it lists otherNames. It does the same again right after the clear, next to the existing otherRows assertion. Checking before shows that the other screen ignores this list's entries while they still exist. Checking after shows that the delete and the clear did not disturb it. In favourites() the table holds Beta_fav, Alpha_fav and Alpha_his when the method starts, and the History screen must show only ["Alpha"]. After the clear only Alpha_his is left, and History must still show ["Alpha"]. In history() the rows are Alpha_his, Beta_his and Alpha_fav, and Favourites must show ["Alpha"] both times.

I considered writing a separate test that only opens the other screen. That would rebuild the same data set a second time and would miss the moment that matters, which is right after this list was cleared. The helper already sits at that point, so the extra check belongs there. I also considered checking a "No" answer on the confirm dialogs, but that needs a button id the file does not use yet, so I leave it alone.

Order matters for the toast assertions. Both callers assert the latest toast right after checkReopenDeleteAndClear returns, and that toast comes from the last options tap on the empty list. The after-clear check therefore has to run before that final tap. Opening a non-empty list probably shows no toast, but placing the check earlier means it cannot replace the toast the callers check. The before check opens the other screen from start, not from list. It therefore does not queue a started activity on list, and the later AppFlow.follow(list) after the tap still picks up the reopened creation screen. The assertNull on shadowOf(list).getNextStartedActivity() after the long press is unaffected for the same reason.

Each call to AppFlow.click(start, otherCard) builds a new activity, so its adapter reads the table at that moment and no stale list is reused. listed() idles first and then requires a BitmapDrawable icon on every row. That is satisfied because setUp installs both apps with a red bitmap icon.

The call sites change to pass R.id.card_history with List.of("Alpha") from favourites(), and R.id.card_fav with List.of("Alpha") from history(). The javadoc of checkReopenDeleteAndClear gains a sentence for the new step. The comments at both call sites say what the other screen is expected to show.

No existing assertion is dropped or loosened. The raw-row checks stay exactly as they are, and the new checks sit beside them, so a failure now tells apart wrong stored data from a screen that filters its rows wrongly.

@@ -109,7 +109,10 @@
         assertEquals(List.of("Beta", "Alpha"), listed(favourites));
         // Deleting Alpha (position 1) leaves Beta_fav over Alpha_his; clearing then removes
         // Beta_fav and leaves only Alpha's history row.
-        checkReopenDeleteAndClear(favourites, "Beta", "Beta_###_fav", List.of("Alpha_###_his"));
+        // History lists only Alpha's history row, both while the two favourites exist and after
+        // they are deleted and cleared.
+        checkReopenDeleteAndClear(favourites, "Beta", "Beta_###_fav", List.of("Alpha_###_his"),
+                R.id.card_history, List.of("Alpha"));
         // This toast comes from the last options tap in checkReopenDeleteAndClear, made when the
         // list is already empty.
         assertEquals("No Favourite Item Found.", ShadowToast.getTextOfLatestToast());
@@ -140,12 +143,23 @@
         history = AppFlow.click(start, R.id.card_history);
         assertEquals(List.of("Alpha", "Beta"), listed(history));
         // Clearing History keeps the favourite.
-        checkReopenDeleteAndClear(history, "Alpha", "Alpha_###_his", List.of("Alpha_###_fav"));
+        // Favourites lists only Alpha's favourite, both while the history rows exist and after
+        // they are deleted and cleared.
+        checkReopenDeleteAndClear(history, "Alpha", "Alpha_###_his", List.of("Alpha_###_fav"),
+                R.id.card_fav, List.of("Alpha"));
         assertEquals("No History Item Found.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Tap reopens the first entry; long press (and no click) deletes the second; options delete all but the other list's rows. */
-    private void checkReopenDeleteAndClear(Activity list, String first, String firstRow, List<String> otherRows) {
+    /**
+     * Tap reopens the first entry; long press (and no click) deletes the second; options delete all
+     * but the other list's rows. The other list, opened from its start card, shows otherNames
+     * before and after.
+     */
+    private void checkReopenDeleteAndClear(Activity list, String first, String firstRow, List<String> otherRows,
+            int otherCard, List<String> otherNames) {
+        // The other screen is opened from start, not from list, so list has no started activity
+        // queued when the tap below is followed.
+        assertEquals(otherNames, listed(AppFlow.click(start, otherCard)));
         // The idle lets the click's posted work run before follow picks up the activity the tap
         // started.
         item(list, 0).performClick();
@@ -177,6 +191,9 @@
         AppFlow.idle(1);
         assertEquals(otherRows, rows());
         assertEquals(List.of(), listed(list));
+        // A fresh copy of the other screen still shows its entries after this list was cleared.
+        // This runs before the last options tap so the callers' toast check is not disturbed.
+        assertEquals(otherNames, listed(AppFlow.click(start, otherCard)));
         // A second options tap on the now empty list; the callers check the toast it shows.
         list.findViewById(R.id.layOptions).performClick();
     }
